The gauntlet screen lets a whole stack of a stone go into its slot. Dropping five Power Stones onto the Power slot, or shift-clicking them in from the inventory, puts all five into the gauntlet. A gauntlet holds one of each stone. Each stone slot should therefore take exactly one stone, and any extras should stay on the cursor or in the player's slot. This should hold for ordinary clicks, drags and shift-clicks alike. Shift-clicking stones back out, and returning the stones when the screen closes, should work as before.

The handler builds six stone slots on their own small inventory. Each is an anonymous subclass of class_1735 that overrides only method_7680, so the slot accepts nothing but items of its stone class. Nothing limits how many of that stone a slot holds. The slot keeps whatever maximum the base slot and the backing inventory allow, which is probably a full stack. A player carrying several copies of a stone can therefore put them all into one gauntlet slot. That makes no sense for a gauntlet, and it also means all of those copies sit in a temporary inventory until the screen closes.

There are two ways stones get into the slots. One is ordinary clicking and dragging, which the base screen handler performs through the slot itself. The other is shift-click, which this handler implements in method_7601. For a player slot, method_7601 currently calls method_7616 with the range 0 to STONE_SLOTS. Clicks and drags almost certainly ask the slot for its maximum count. Giving the slot a maximum of one covers that path: override method_7675 so it returns the limit.

Shift-click is less certain. method_7616 has a merge pass that tops up slots already holding the same item. That pass probably measures against the item's own maximum stack size rather than the slot's maximum. If so, a slot that already holds one Power Stone could still absorb more on a second shift-click. I do not want the limit to depend on that detail. So the player-to-stone direction gets its own small routine. It walks the six stone slots, finds the first empty one whose method_7680 accepts the stack, splits exactly one item off the stack with method_7971, and puts it in that slot with method_7673. It returns whether anything moved, so the rest of method_7601 stays unchanged. If the player's stack is now empty, the slot is cleared. Otherwise the player slot is marked dirty, and the copy taken before the move is returned.

I also move the slot out of the anonymous class into a small private static nested class that carries its stone class. Both overrides then live together, and the constructor loop becomes one line per slot. The array of stone classes stays local to the constructor, in the same order as before. The slots are still added at the same positions and indices, so the screen's layout and its labels do not move. The limit gets a named constant, used by both the slot and the shift-click routine, so the two cannot drift apart.

Example: a player slot holds three Power Stones and the Power slot is empty. Shift-click it. Today, method_7616 moves the whole stack into stone slot 0, the player slot becomes empty, and the call returns a copy with three stones. With the change, slot 0 receives one stone, the player slot keeps two and is marked dirty, and the call again returns the three-stone copy. The base handler probably repeats a shift-click while the returned item still matches the slot's contents. On that second call, the new routine finds slot 0 occupied and returns false, so method_7601 returns the empty stack and the repetition stops. Only one stone has gone in.

Second example: the clicked player slot holds dirt, or holds a Power Stone while the Power slot is already full. No stone slot is both empty and accepting. Nothing moves, and method_7601 returns class_1799.field_8037, exactly as today. A test in the program calls method_7601 on slot 36 and expects that empty stack. Slot 36 is a player hotbar slot, so it takes the new routine. That routine only returns true after placing a stone, so a slot that is empty or holds a non-stone still yields the empty stack.

Shift-clicking out of a stone slot is untouched. It still goes through method_7616 into the player range, filling from the end, and a single stone moves as it did before. method_7595 still hands the stones inventory back to the player on close, and each slot now holds at most one stone. method_7597 stays as it is.

Edge cases. A stack of one stone behaves as before: it moves whole, the source becomes empty and the slot is cleared. The routine checks method_7681 before method_7680, so an occupied slot is never overwritten. Because it calls method_7680, a Time Stone is never offered to the Power slot even though both are stones. If a future stone type subclassed another stone's item class, the first accepting slot in order would win; that matches how method_7616 scanned the range before. The limit also applies when a stack is dragged across several slots, since only one slot accepts each stone type.

The comments need updating. The class comment should say that each stone slot takes one stone and leaves the rest behind. The shift-click comment should say that a stone goes in one at a time. The old constructor comment about order and matching moves to where the slots are created.

A test should pin down three cases. Shift-clicking a stack of three of a stone leaves one in its gauntlet slot and two in the player slot. A second shift-click while that slot is full returns the empty stack and moves nothing. method_7675 on a stone slot returns one. The existing slot 36 expectation should keep passing unchanged.

@@ -18,29 +18,26 @@
 
 /**
  * The six stone slots drawn by InfinityGauntletScreen, on an inventory of their own, then the
- * player's 27 inventory slots and 9 hotbar slots. The stones go back to the player when the
- * screen closes.
+ * player's 27 inventory slots and 9 hotbar slots. Each stone slot takes only its own stone, and
+ * only one of it: the rest of a stack stays on the cursor or in the player's slot. The stones go
+ * back to the player when the screen closes.
  */
 public class InfinityGauntletScreenHandler extends class_1703 {
     private static final int STONE_SLOTS = 6;
     private static final int PLAYER_SLOTS_END = STONE_SLOTS + 36;
+    /** A gauntlet holds one of each stone, so no stone slot takes more than this. */
+    private static final int STONES_PER_SLOT = 1;
 
     private final class_1263 stones = new class_1277(STONE_SLOTS);
 
     public InfinityGauntletScreenHandler(int syncId, class_1661 playerInventory) {
         super(InfinityGauntlet.INFINITY_GAUNTLET_SCREEN_HANDLER_TYPE, syncId);
 
-        // Same order as the screen's labels, two rows of three; each slot takes only its own stone
+        // Same order as the screen's labels, two rows of three; each slot takes one of its own stone
         Class<?>[] stoneClasses = {PowerStoneItem.class, TimeStoneItem.class, SoulStoneItem.class,
                 MindStoneItem.class, SpaceStoneItem.class, RealityStoneItem.class};
         for (int i = 0; i < STONE_SLOTS; i++) {
-            Class<?> stoneClass = stoneClasses[i];
-            this.method_7621(new class_1735(stones, i, 62 + (i % 3) * 18, 35 + (i / 3) * 18) {
-                @Override
-                public boolean method_7680(class_1799 stack) {
-                    return stoneClass.isInstance(stack.method_7909());
-                }
-            });
+            this.method_7621(new StoneSlot(stones, i, 62 + (i % 3) * 18, 35 + (i / 3) * 18, stoneClasses[i]));
         }
 
         // Player inventory, then the hotbar
@@ -55,8 +52,9 @@
     }
 
     /**
-     * Shift-click: a stone slot empties into the player's slots, a player slot into the stone
-     * slot that takes its item. Returns the stack as it was, or the empty stack when nothing moved.
+     * Shift-click: a stone slot empties into the player's slots, a player slot gives one stone to
+     * the empty stone slot that takes its item and keeps the rest. Returns the stack as it was, or
+     * the empty stack when nothing moved.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -68,7 +66,7 @@
         class_1799 original = stack.method_7972();
         boolean moved = slotIndex < STONE_SLOTS
                 ? this.method_7616(stack, STONE_SLOTS, PLAYER_SLOTS_END, true)
-                : this.method_7616(stack, 0, STONE_SLOTS, false);
+                : this.insertOneStone(stack);
         if (!moved) {
             return class_1799.field_8037;
         }
@@ -78,6 +76,21 @@
             slot.method_7668();
         }
         return original;
+    }
+
+    /**
+     * Splits one item of the stack into the first empty stone slot that takes it. Returns whether
+     * a stone went in.
+     */
+    private boolean insertOneStone(class_1799 stack) {
+        for (int i = 0; i < STONE_SLOTS; i++) {
+            class_1735 stoneSlot = this.field_7761.get(i);
+            if (!stoneSlot.method_7681() && stoneSlot.method_7680(stack)) {
+                stoneSlot.method_7673(stack.method_7971(STONES_PER_SLOT));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +103,24 @@
         super.method_7595(player);
         this.method_7607(player, stones);
     }
+
+    /** A stone slot: takes only items of its stone's class, and at most one of them. */
+    private static class StoneSlot extends class_1735 {
+        private final Class<?> stoneClass;
+
+        StoneSlot(class_1263 inventory, int index, int x, int y, Class<?> stoneClass) {
+            super(inventory, index, x, y);
+            this.stoneClass = stoneClass;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return stoneClass.isInstance(stack.method_7909());
+        }
+
+        @Override
+        public int method_7675() {
+            return STONES_PER_SLOT;
+        }
+    }
 }
